The compass heading is computed straight from each raw accelerometer and magnetometer sample. Both sensors are noisy, so the reported magnetic and true headings jitter by several degrees even when the device lies still. This makes the value awkward to show in a needle or a label. Callers should be able to ask for a smoothed heading and choose how strongly it is damped. Without that setting, the behaviour must stay exactly as it is today. A smoothing weight outside the sensible range should be rejected rather than silently producing nonsense headings.

Right now `onSensorChanged` copies each event straight into `mAccData` or `mMagData` with `event.values.clone()`. As soon as both are non-null, every event recomputes the heading from the newest pair. Nothing damps the noise, so the azimuth that `SensorManager.getOrientation` produces, and with it `mMagneticHeading` and `mTrueHeading`, follows every fluctuation of the magnetometer. Magnetometer noise is large compared with the field itself, and a tilt or tremor also shakes the gravity vector. The getters therefore hand out a number that wanders even when the phone is still.

The obvious fix is a low-pass filter, and the real question is where to put it. One option is to smooth the final heading in `calcMagneticHeading`, blending the new `mMagneticHeading` with the old one. That is wrong near north. If the heading flips between 359 and 1, a plain blend of the two numbers lands near 180, exactly opposite the true direction. Handling the wrap properly would mean converting to sine and cosine and back. At that point I would only be rebuilding a vector filter the hard way.

Filtering the two input vectors avoids the whole problem. The x, y and z components of the accelerometer and magnetometer have no wrap-around, so an exponential moving average on each component is well defined. `getRotationMatrix` then receives a smoothed gravity and a smoothed field, and the azimuth comes out continuous across north on its own. In the 359/1 example, the field vectors for those two headings point almost the same way. Their average still points about north, so the heading stays near 0 instead of jumping to 180. The true heading is built from the magnetic one, so it gets the same benefit with no extra work.

The filter is the usual one: stored += weight × (new − stored), applied per component. I will add a private helper that takes the incoming `event.values` and the stored array and returns the array to keep. If nothing is stored yet, it returns a clone of the input. That keeps the "null until that sensor's first event" behaviour, so the existing `null` check in `onSensorChanged` still holds back the computation until both sensors have reported. After that, it updates the stored array in place and returns it. The in-place update is safe because only `getRotationMatrix` reads these arrays, and it reads them synchronously on the same callback.

The setting has to be opt-in. The weight lies in the range greater than 0 and at most 1, and the default is 1.0. At 1.0 the helper takes the same path as the first reading and simply returns `input.clone()`, so it does exactly what the current line does. That matters because the existing compass test builds the module with no configuration. It expects 0, 90 and 270 to come out within 0.5 degrees, and it expects the true heading to equal the magnetic heading when there is no location fix. With a default of 1 those results are untouched. I also return a clone when the stored length differs from the incoming one. This guards against mixing arrays of different shapes if a sensor ever delivers an unusual number of values, and it costs nothing in the normal case.

Here is a concrete example. Say the stored accelerometer x is 10 and the next event brings 20. Today `mAccData[0]` becomes 20. With a weight of 0.25 it becomes 10 + 0.25 × 10 = 12.5, and a second event of 20 moves it to 12.5 + 0.25 × 7.5 = 14.375. The stored value approaches the new reading over several events instead of jumping to it. With the weight left at 1, the first event gives 20 exactly, as before.

Callers need a way to set and read the weight, so I will add a public setter and getter next to `getMagneticHeading` and `getTrueHeading`. The getter and setter names are what users will call, so they must be plain: `setSmoothing` and `getSmoothing`. The setter validates its argument. A weight of 0 would freeze the readings forever after the first sample. A negative weight would make the filter diverge, and one above 1 would make it overshoot. NaN would poison every later heading.

I write the check as `!(smoothing > 0.0f && smoothing <= 1.0f)` so that NaN fails it too. A simple `smoothing <= 0 || smoothing > 1` test would let NaN through. Invalid values throw `IllegalArgumentException` with the offending value in the message. I prefer this to clamping with a log line, because a caller passing 5 has almost certainly misunderstood the parameter and should find out at once.

Changing the weight while the sensors run needs no special handling. The next event simply uses the new weight against the current stored vectors. Lowering it mid-stream damps from the present state on, and raising it to 1 snaps straight to the next raw reading, because the helper returns a fresh clone in that case. I deliberately leave `enableSensor` alone. Resetting the stored readings on re-enable might be defensible with smoothing on. But it would change today's behaviour for everyone, including callers who never touch the new setting, and nothing in this task asks for that.

Some comments become stale and have to be fixed. The class header says each event "stores the latest reading for its type". It should now say that the reading may be blended with earlier ones and that by default it is kept as it is. The comment on `mAccData` and `mMagData` says they are the latest readings, cloned so later events cannot change them. Under smoothing they are filtered values, updated in place by later events. That comment must describe both modes, and the new field `mSmoothing` gets its own comment explaining the range and the default.

A test should pin down several things. With no call to the setter, the headings match the existing expectations exactly. With a weight of 1 set explicitly, the result is the same. With a weight such as 0.25, the first event after construction is taken unchanged, and a step in the input moves the stored value only part of the way, as in the 10 to 20 example above. Feeding headings that alternate around north with smoothing on should keep the result close to 0 or 360 and never near 180. Finally, 0, a negative number, a value above 1 and NaN should each make the setter throw, and the stored weight should stay unchanged afterwards.

This change does not touch the order of `calcMagneticHeading` and `calcTrueHeading`, the handling of a failed `getRotationMatrix`, or the declination logic. The wrap of the true heading into 0–360 stays exactly as it is. Only the values fed into the rotation matrix are affected, and only when the caller asks for it.

@@ -2,7 +2,9 @@
  * Computes a compass heading from the accelerometer and magnetometer and offers it as a magnetic
  * and a true bearing in degrees. The constructor looks up both sensors and the location service
  * from the current activity and registers for updates at once. Each sensor event stores the latest
- * reading for its type. Once both kinds have arrived, every event recomputes the magnetic heading
+ * reading for its type, optionally blended with the earlier readings by a low-pass filter whose
+ * weight setSmoothing() sets; by default each reading is kept as it is. Once both kinds have
+ * arrived, every event recomputes the magnetic heading
  * and then the true heading from it. The getters only return the last stored values, which stay 0
  * until both sensors have reported. enableSensor(false) stops the updates, after which the values
  * no longer change.
@@ -32,13 +34,20 @@
     private Sensor mAccelerometer ;
     private Sensor mMagnetometer ;
     /**
-     * Latest readings, null until that sensor's first event, and cloned so that later events
-     * cannot change them.
+     * Stored readings, null until that sensor's first event. The first reading, and every reading
+     * while smoothing is off, is cloned so that the sensor framework cannot change it; with
+     * smoothing on, later events blend into these arrays in place.
      */
     private float[] mAccData ;
     private float[] mMagData ;
     private float mMagneticHeading = 0.0f ;
     private float mTrueHeading = 0.0f ;
+    /**
+     * Weight of a new reading in the stored one, greater than 0 and at most 1. At 1, the default,
+     * each event replaces the stored reading; smaller values damp the jitter of the heading.
+     * The vectors are filtered rather than the heading, so the result does not jump at north.
+     */
+    private float mSmoothing = 1.0f ;
     /**
      * Scratch buffers reused on every event: the 3x3 rotation matrix and the azimuth, pitch and
      * roll results.
@@ -67,6 +76,22 @@
         return mTrueHeading ;
     }
 
+    public float getSmoothing() {
+        return mSmoothing ;
+    }
+
+    /**
+     * Sets how strongly the sensor readings are smoothed. 1 turns smoothing off; values closer to
+     * 0 give a steadier but slower heading. Anything outside (0, 1], including NaN, is rejected
+     * and the previous weight is kept.
+     */
+    public void setSmoothing(float smoothing) {
+        if( !(smoothing > 0.0f && smoothing <= 1.0f) ){
+            throw new IllegalArgumentException("smoothing must be greater than 0 and at most 1 : " + smoothing) ;
+        }
+        mSmoothing = smoothing ;
+    }
+
     public void enableSensor(boolean enable) {
         if (enable) {
             mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL) ;
@@ -81,9 +106,9 @@
 
     public void onSensorChanged(SensorEvent event) {
         if( event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ){
-            mAccData = event.values.clone() ;
+            mAccData = lowPass(event.values, mAccData) ;
         } else if( event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD ){
-            mMagData = event.values.clone() ;
+            mMagData = lowPass(event.values, mMagData) ;
         }
 
         // The rotation matrix needs both readings, so no heading is computed until each sensor has
@@ -96,6 +121,21 @@
         // The order matters, because the true heading is built on the magnetic heading just
         // computed.
         calcTrueHeading() ;
+    }
+
+    /**
+     * Blends a new reading into the stored one component by component. With nothing stored yet,
+     * with smoothing off, or with arrays of different length, the input is cloned as it is.
+     * For example, with a weight of 0.25 a stored 10 and a new 20 give 12.5.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if( (null == output) || (mSmoothing >= 1.0f) || (output.length != input.length) ){
+            return input.clone() ;
+        }
+        for( int i = 0 ; i < input.length ; i++ ){
+            output[i] += mSmoothing * (input[i] - output[i]) ;
+        }
+        return output ;
     }
 
     private void calcMagneticHeading() {
